Property change listeners added to an ActionWrapper are told that the wrapped action changed, not the wrapper they registered on. A listener that compares the event source with its action finds no match, and one that runs the source skips the owner's preparation. These listeners should receive the wrapped action's ordinary property changes with the wrapper as source, and property name and values unchanged. Events from other sources, and specialised event types, should arrive untouched. Registrations made on the wrapper and directly on the wrapped action become separate, but removal through the wrapper must still work for listeners added directly.

The wrapper exists so that an action can be shown and run under its owner's control. Its run method calls owner.prepareCommandForExecution(this) before delegate.run(), so whoever holds the wrapper gets the preparation for free. That only works as long as the outside world keeps dealing with the wrapper and is not handed the wrapped action behind its back.

The listener methods do exactly that. addPropertyChangeListener passes the listener straight to the delegate, and the comment there states that listeners are registered on the wrapped action. A JFace action fires a PropertyChangeEvent with itself as source, so a listener that only ever knew the wrapper receives an event naming a different object.

That has two consequences. A listener that serves several actions and tells them apart by comparing event.getSource() with the action it registered on never finds its wrapper. Worse, a listener that treats the source as an IAction and runs it goes directly to the delegate, so prepareCommandForExecution is never reached. The second defeats the one thing this class adds.

Take a wrapper w around an enabled action a, and a listener l added through w. When a.setEnabled(false) is called, or w.setEnabled(false), which forwards to it, a fires a change of the property "enabled" from true to false. With the present lines l receives that very event, so event.getSource() is a, and event.getSource() == w is false. With the new lines l receives an event with the same property name, old value true and new value false, but its source is w. Running that source then goes through the owner first.

The fix belongs at registration. I put a small relay, SourceRelay, between the delegate and each listener, and the delegate holds the relay. When the relay receives an event it works out whether the source needs replacing, builds a new PropertyChangeEvent if so, and calls the listener. The state itself stays in the wrapped action, so nothing about reading or writing properties has to move.

I considered a single relay per wrapper with a listener list of its own, attached to the delegate when the first listener arrives. It needs one registration instead of several, but it pulls delivery into this class: the order relative to listeners registered directly on the action would shift, and the wrapper would have to decide what happens when one listener throws. One relay per listener leaves those decisions to the delegate, which makes them today. Firing events from the wrapper's own setters is no alternative, because changes made directly on the wrapped action would be missed.

Removal is why the wrapper must now remember something. The delegate knows only the relay, so handing it the original listener would remove nothing. The relays map goes from listener to relay, and releaseRelay looks the relay up, forgets it and gives it to the delegate. I key the map by identity, because a listener registration is about one particular object, and a listener class with its own equals must not cause two listeners to share a relay.

Adding the same listener twice needs care. If each call made a fresh relay, the delegate would see two different objects and l would hear every change twice. relayFor therefore returns the existing relay when there is one, and the delegate is offered the same object again, just as it is offered the same listener again today. A JFace action ignores a repeated identical listener, so l still hears each change once.

A listener may also have been added directly to the wrapped action and be removed through the wrapper, which works today because both share one list. releaseRelay falls back to the listener itself when no relay is known, so that path keeps working. The reverse does not: a listener added through the wrapper can no longer be taken off by calling the delegate, since the delegate holds only the relay. A listener added on both sides also holds two registrations and hears a change twice, once with each source. That follows from telling the two apart, and the task says so.

AbstractContributionMenu creates the wrapper with new ActionWrapper(this, action) and keeps it as an IAction, so construction is unaffected. What still has to be checked is whether any listener registered through such a wrapper casts the source to a concrete action class, because the wrapper is only an IAction. I also want to check that no code adds a listener through one wrapper and removes it through another wrapper of the same action. Both seem unlikely to me, but they are the places where this could surprise someone.

Not every event should be rewritten. If the wrapped action passes on an event that names some third object as its source, claiming it for the wrapper would be false, so the relay compares the source with the delegate by identity and otherwise passes the event through. For example, an event with source b delivered by a reaches l with source b under the present lines and under the new ones. An event of a subclass of PropertyChangeEvent also goes through as it is: rebuilding it as the plain type would drop whatever the subclass carries and break a listener that casts to it, which is worse than an unhelpful source.

A null listener deserves a thought too. Wrapping it in a relay would make the registration appear to succeed and then fail at the first property change, far from the mistake. relayFor returns null for null, and releaseRelay ends up with null as well, so the delegate sees exactly what it sees now and answers in its own way. I also guard the map with a short synchronized block, since the wrapper now has mutable state and until now relied entirely on the delegate to cope with calls from other threads. The delegate is called outside that block, so no foreign code runs while the lock is held.

Several comments stop being true and have to follow. The opening comment says that listener calls go straight to the wrapped action and that the wrapper holds no state beyond two references, the delegate's field comment says it receives every call and owns all the state, and the note in addPropertyChangeListener describes direct registration. The notes in run and setEnabled remain correct, but they are good places to say what listeners now see when a change happens during a run or through a setter.

A test should wrap a plain Action, add a listener through the wrapper, change the enablement on the wrapped action and assert that the source is the same object as the wrapper while the property name and both values are kept. Further cases should pin that adding twice delivers once, that removal through the wrapper silences the listener whether it was added there or directly, that a listener on the wrapped action itself still sees that action as source, and that foreign sources and event subclasses arrive as the identical event object. One last case should run the reported source and assert that the owner is asked to prepare before the wrapped action runs.

@@ -1,29 +1,42 @@
 /*
- * Wraps a JFace IAction so that each property read, property write and listener call goes straight
- * to the wrapped action, while running it first hands control to the owning
- * AbstractContributionMenu. Both run and runWithEvent call owner.prepareCommandForExecution with
- * the wrapper itself before the wrapped action runs, so the owner sees each execution before it
- * happens. The wrapper holds no state beyond the two references set in the constructor: text,
- * images, enablement and checked state all live in the wrapped action, and listeners added here
- * are added to it.
+ * Wraps a JFace IAction so that each property read and property write goes straight to the wrapped
+ * action, while running it first hands control to the owning AbstractContributionMenu. Both run
+ * and runWithEvent call owner.prepareCommandForExecution with the wrapper itself before the
+ * wrapped action runs, so the owner sees each execution before it happens.
+ *
+ * Text, images, enablement and checked state all live in the wrapped action. Property change
+ * listeners are registered there too, but each through a relay that passes the wrapped action's
+ * events on with the wrapper as their source. A listener therefore hears about the action it
+ * registered on, and running the source of an event still goes through the owner. Besides the two
+ * references set in the constructor, the wrapper holds only the relays of the listeners that are
+ * currently added to it.
  */
 package com.syvovik.core.gui.eclipse.editor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Event;
 
 /**
  * Delegates every call to the wrapped action and lets the owner prepare
  * before the wrapped action runs.
+ * <p>
+ * Listeners added to the wrapper receive the wrapped action's property changes
+ * with the wrapper as the event source. Listeners added to the wrapped action
+ * itself are separate registrations and keep seeing the wrapped action.
  */
 final class ActionWrapper implements IAction {
 
     /**
-     * Receives every call, so the wrapped action's state is the wrapper's state.
+     * Receives every property read and write, so the wrapped action's properties are the wrapper's
+     * properties. It also fires the property changes that the relays pass on.
      */
     private final IAction delegate;
     /**
@@ -31,6 +44,13 @@
      * delegate.
      */
     final AbstractContributionMenu owner;
+    /**
+     * The relay registered on the delegate for each listener added to this wrapper, needed to find
+     * it again on removal. Keyed by identity, so two listeners that are merely equal keep a relay
+     * each. Guarded by its own monitor.
+     */
+    private final Map<IPropertyChangeListener, SourceRelay> relays =
+            new IdentityHashMap<IPropertyChangeListener, SourceRelay>();
 
     /**
      * Neither argument is checked for null: a null delegate fails on the first forwarded call, and
@@ -43,9 +63,11 @@
 
     @Override
     public void addPropertyChangeListener(IPropertyChangeListener listener) {
-        // Listeners are registered on the wrapped action, so they hear its property changes,
-        // including those made through this wrapper's setters.
-        delegate.addPropertyChangeListener(listener);
+        // A relay is registered on the wrapped action in the listener's place, so the listener
+        // hears its property changes, including those made through this wrapper's setters, with
+        // this wrapper as their source. Adding a listener again offers the delegate the same
+        // relay again, which leaves the treatment of duplicates to the delegate.
+        delegate.addPropertyChangeListener(relayFor(listener));
     }
 
     @Override
@@ -132,13 +154,16 @@
 
     @Override
     public void removePropertyChangeListener(IPropertyChangeListener listener) {
-        delegate.removePropertyChangeListener(listener);
+        // The delegate knows a listener added here only by its relay. A listener without a relay
+        // may have been added to the delegate directly and is passed on as it is.
+        delegate.removePropertyChangeListener(releaseRelay(listener));
     }
 
     @Override
     public void run() {
         // Preparation comes first and receives this wrapper, not the delegate; if it throws, the
-        // delegate does not run.
+        // delegate does not run. Property changes that the delegate fires while running name this
+        // same wrapper to the listeners added here, so owner and listeners deal with one action.
         owner.prepareCommandForExecution(this);
         delegate.run();
     }
@@ -179,6 +204,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enablement is stored only in the wrapped action, and isEnabled reads it back from there.
+        // The wrapper fires nothing itself: a resulting property change comes from the wrapped
+        // action and reaches the listeners added here through their relays.
         delegate.setEnabled(enabled);
     }
 
@@ -228,4 +255,76 @@
         // Handled state also comes from the wrapped action.
         return delegate.isHandled();
     }
+
+    /**
+     * Returns the relay that stands for the listener on the delegate, creating it on first use.
+     * A null listener stays null, so that the delegate answers it at once instead of a relay
+     * failing at the first property change.
+     */
+    private IPropertyChangeListener relayFor(IPropertyChangeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        synchronized (relays) {
+            SourceRelay relay = relays.get(listener);
+            if (relay == null) {
+                relay = new SourceRelay(listener);
+                relays.put(listener, relay);
+            }
+            return relay;
+        }
+    }
+
+    /**
+     * Forgets the relay of the listener and returns it, or returns the listener itself if it was
+     * never added through this wrapper.
+     */
+    private IPropertyChangeListener releaseRelay(IPropertyChangeListener listener) {
+        SourceRelay relay;
+        synchronized (relays) {
+            relay = relays.remove(listener);
+        }
+        if (relay == null) {
+            return listener;
+        }
+        return relay;
+    }
+
+    /**
+     * Returns the event as listeners of this wrapper should see it. Only a plain event fired by
+     * the delegate is rebuilt, with the same property and values and this wrapper as its source.
+     */
+    private PropertyChangeEvent asOwnEvent(PropertyChangeEvent event) {
+        if (event.getSource() != delegate) {
+            // The change belongs to some other object, which the wrapper does not stand for.
+            return event;
+        }
+        if (event.getClass() != PropertyChangeEvent.class) {
+            // Rebuilding a subclass as the plain type would lose what the subclass carries.
+            return event;
+        }
+        return new PropertyChangeEvent(this, event.getProperty(), event.getOldValue(),
+                event.getNewValue());
+    }
+
+    /**
+     * Registered on the delegate in place of one listener of the wrapper. There is one relay per
+     * listener, so the order of delivery stays with the delegate.
+     */
+    private final class SourceRelay implements IPropertyChangeListener {
+
+        /**
+         * The listener that was added to the wrapper.
+         */
+        private final IPropertyChangeListener target;
+
+        SourceRelay(IPropertyChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            target.propertyChange(asOwnEvent(event));
+        }
+    }
 }
